The paging values for the board article request (the current page number and the number of rows requested per page) are sent exactly as the caller passes them. Both are free-form Strings, so an empty string, stray spaces, a non-number, a negative page or a row count of zero all go into the request unchecked. The server then gets a paging request it cannot honour, and the fault only shows up far from where the bad value was set. Malformed paging values should be rejected when they are set, and well-formed ones should be sent in plain decimal form.

Today every setter on this request does the same thing. It looks up the field id through `mLayout.getField(IDX_...).getId()` and puts the caller's String under that key in `mSendMessage`. For `USEFAC_SEQ_NO`, `BOARD_SEQ_NO` and `ARTICLE_SEQ_NO` that is fine, because those are opaque identifiers that the request only carries. `STARTINDEX` and `ENDINDEX` are different. Their labels say they are the current page number and the number of rows requested per page, so they are integers with a meaning, and the setters still treat them as arbitrary text.

The weakness is that nothing between the caller and the send message checks them. `setSTARTINDEX("")`, `setSTARTINDEX(" 2")`, `setENDINDEX("abc")` and `setENDINDEX("0")` are all stored as they are. The board screen builds these values with `String.valueOf` on an int paging index and a configured line count, so today's normal path is well formed. The String signature still invites anything, and a zero or negative row count gives the server a request that cannot make sense. I want the check where the value enters the message, so that a bad value fails at the call that set it.

I keep the String parameters. The caller passes Strings, and the signatures are what other code compiles against. Adding int overloads would be a second way in and would still leave the String path unchecked. Instead both paging setters go through one private helper. It rejects null, trims surrounding whitespace, parses with `Integer.parseInt`, enforces a lower bound and returns `String.valueOf` of the parsed number. Each setter then puts that canonical string under its field id. The helper takes the field id so that the exception message names the field that was wrong. That id is probably just "STARTINDEX" or "ENDINDEX", since those are the ids given to `TxField`.

The bounds are the part I have to choose carefully. For the row count, fewer than one row per page is meaningless, so `ENDINDEX` must be at least 1. For the page number I do not know for certain whether the paging index the screen keeps starts at 0 or at 1. Requiring at least 0 rejects only values that are wrong under either convention and keeps every index the screen can rightly produce working. I put the two minimums in named constants next to the index fields rather than scattering literal 0 and 1 through the setters.

Failures throw `IllegalArgumentException`. When the text does not parse, the `NumberFormatException` is kept as the cause. The setters already declare `throws JSONException, Exception`, so no signature changes and callers that already wrap these calls in exception handling keep compiling. The messages say which field failed and why, for example "ENDINDEX must be at least 1: 0" or `STARTINDEX is not a number: ""`.

Some examples. `setSTARTINDEX("3")` stores "3" today and still stores "3". `setENDINDEX("20")` stores "20" in both cases. So the values the board screen produces are unchanged byte for byte, and nothing on the wire changes for correct callers. `setSTARTINDEX(" 2")` stores " 2" today and will store "2". `setSTARTINDEX("007")` becomes "7", and a leading plus sign is dropped the same way. `setENDINDEX("0")` stores "0" today and will throw. `setSTARTINDEX("")` stores an empty string today and will throw. `setSTARTINDEX(null)` currently hands null to `put`, and what that does depends on the JSON library. It will now throw `IllegalArgumentException` before the message is touched.

Edge cases follow from `Integer.parseInt`. Values beyond int range fail to parse and are rejected, which is right for a page number or row count. Internal whitespace such as "1 0" is rejected because only the ends are trimmed. A failed setter leaves `mSendMessage` as it was, since the check runs before `put`. A caller that catches the exception therefore does not send a half-written paging field. The three identifier setters stay exactly as they are.

The header comment currently says that each setter puts its String under the field key. That is no longer true for the two paging setters, so I will extend it to say that they validate and normalise. The doc comment above `setSTARTINDEX` also gains a sentence on what the paging setters accept and what they reject. The constructor, the field layout and `TXNO` do not change.

A test should pin down that "3" and "20" pass through unchanged and that padded or zero-prefixed values come out in plain decimal form. It should check that "0" is accepted for the page and rejected for the row count, that a negative page, an empty string, a non-number and null each throw `IllegalArgumentException` naming the field, and that a rejected value leaves any earlier value for that key in the send message untouched.

@@ -2,7 +2,9 @@
  * Builds the outgoing request for transaction board0003_02. The constructor defines a five-field
  * layout for board, article and paging values and then calls initSendMessage. Callers then use the
  * setters; each one puts its String under the matching field key in mSendMessage, so the values
- * build up in the send message one call at a time.
+ * build up in the send message one call at a time. The two paging setters first check that the
+ * value is a whole number (page number zero or more, row count one or more) and store its plain
+ * decimal form; anything else is rejected with an IllegalArgumentException.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -21,6 +23,12 @@
 	private static int IDX_ARTICLE_SEQ_NO;
 	private static int IDX_STARTINDEX;
 	private static int IDX_ENDINDEX;
+    /**
+     * Lowest accepted paging values: a page number may not be negative and at least one row
+     * must be requested per page.
+     */
+    private static final int MIN_STARTINDEX = 0;
+    private static final int MIN_ENDINDEX = 1;
     /**
      * Shared constant; TX_AP0628_RES and its record class copy it into their own mTxNo.
      */
@@ -41,6 +49,37 @@
         IDX_ENDINDEX		          	  = mLayout.addField(new TxField("ENDINDEX"		                    , "페이지요청건수"));
 
         super.initSendMessage(activity_in, txNo_in);
+    }
+
+
+    /**
+     * Parses a paging value and returns it in plain decimal form. Surrounding whitespace is
+     * ignored; anything that is not a whole number of at least minValue is rejected so that it
+     * never reaches the send message.
+     */
+    private static String toPagingValue(String fieldId, String value, int minValue)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(fieldId + " must not be null");
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fieldId + " is not a number: \"" + value + "\"", e);
+        }
+
+        if (parsed < minValue)
+        {
+            throw new IllegalArgumentException(fieldId + " must be at least " + minValue + ": " + parsed);
+        }
+
+        return String.valueOf(parsed);
     }
 
     
@@ -64,17 +103,20 @@
 
     /**
      * Going by the field labels, STARTINDEX holds the current page number and ENDINDEX holds the
-     * number of rows requested per page; both are passed as Strings.
+     * number of rows requested per page; both are passed as Strings. Each must be a whole number
+     * (page number zero or more, row count one or more) and is stored in plain decimal form.
      */
     public void setSTARTINDEX(String value) throws JSONException, Exception
     {
-        mSendMessage.put(mLayout.getField(IDX_STARTINDEX).getId(), value);
+        String id = mLayout.getField(IDX_STARTINDEX).getId();
+        mSendMessage.put(id, toPagingValue(id, value, MIN_STARTINDEX));
     }
 
 
     public void setENDINDEX(String value) throws JSONException, Exception
     {
-        mSendMessage.put(mLayout.getField(IDX_ENDINDEX).getId(), value);
+        String id = mLayout.getField(IDX_ENDINDEX).getId();
+        mSendMessage.put(id, toPagingValue(id, value, MIN_ENDINDEX));
     }
 
 }
